The wrapper that carries an issue together with its parent epic id and parent story id hands planner code two bare nullable ids and nothing more. Every caller has to work out for itself whether the issue is top level, under an epic or under a story, and which id is its closest parent. Ids that cannot be right, such as the issue's own id or the same id used for both epic and story, pass through unnoticed. Sorting a batch of issues under their parents, or finding parents that were never loaded, is left to each caller. The wrapper should answer these hierarchy questions itself, and what callers get today must not change.

The class wraps a Jira issue and forwards every Issue method unchanged. Its only extra state is two Long ids, parentEpicId and parentStoryId. The constructor stores them as given, null included, with no lookup or validation. The only thing the class offers on top of the wrapped issue is the two getters required by IssueWParentIds. So all the meaning of those ids lives in whatever planner code reads them. The wrapper is built in the dependent service as new Jira7IssueWithParentIds(issue, parentEpicId, parentStoryId), so the ids come from there and arrive here unchecked.

That leaves a real gap for a class whose whole job is to carry hierarchy information. Every consumer has to null-check both ids to learn where the issue sits. It has to choose between story and epic when it wants the nearest parent. It has to remember that getParentId and getParentObject are the Jira sub-task parent and not the planning parent; the comment above those forwards warns about this precisely because it is easy to confuse. Nothing notices an epic id that equals the issue's own id. Nothing notices an epic id and a story id that are the same number. Batch work, such as laying issues out under their parents or finding which parents still need loading, gets rebuilt wherever it is needed.

I want the wrapper to answer these questions from its own two ids. It is the one place that knows both ids and the wrapped issue together, so the logic belongs here and nowhere else. I will not touch the IssueWParentIds interface. Other implementations may exist, and widening it would force them all to change. The new queries become public members of this class. Callers that only use the interface keep working exactly as they do now.

For classification I add a nested PlanningLevel enum with TOP_LEVEL, UNDER_EPIC, UNDER_STORY and UNDER_EPIC_AND_STORY, plus getPlanningLevel. The classification reads only which ids are non-null. It does not look at the issue type or at isSubTask. I keep it that way on purpose: the file states that the ids are unrelated to the sub-task parent, and guessing a planning level from Jira's issue type would bring in assumptions this class has no basis for. hasParentEpic and hasParentStory are the plain boolean forms of the same information.

getNearestParentId returns the story id when one is set, otherwise the epic id, otherwise null. A story sits inside an epic, so the story is the closer parent. getParentIds returns the non-null ids outermost first, epic before story, as an unmodifiable list. A top-level issue gets an empty list rather than null, so callers can loop over it without checks. If both ids are equal they appear twice, because that is what was supplied. The consistency check reports that case separately instead of hiding it. isChildOf(id) is true when the id matches either parent. A null argument never matches, so a missing parent is not treated as a hit.

For sanity checks I considered rejecting bad ids in the constructor. That would change what the dependent service gets today: a construction that now succeeds would start throwing. The constructor comment also promises that the arguments are stored as they are. So the constructor stays as it is. getParentIdProblems reports issues as readable messages in a fixed order instead: epic equals own id, story equals own id, epic equals story. hasConsistentParentIds is true when that list is empty. I only update the constructor comment to point at the new check, and the field comment to say the hierarchy queries read these fields alone.

One edge case needs care here. issue.getId() can be null for an issue that has not been created yet. A naive comparison would then call a null epic id "the issue's own id". So I read the own id once and compare only when it is non-null. A null delegate still fails on the first forwarded call, as the field comment already says. The new check calls issue.getId() and behaves the same way, which keeps it consistent with the rest of the class.

Take an issue with id 10, parentEpicId 5 and parentStoryId null. Today a caller gets 5 and null from the two getters and has to reason from there. With the new members, getPlanningLevel gives UNDER_EPIC, getNearestParentId gives 5, getParentIds gives [5], isChildOf(5) is true, isChildOf(null) is false and getParentIdProblems is empty. Now take an issue with id 10 whose epic and story ids are both 10. Today it passes silently. Now getParentIdProblems returns three messages in order: "parent epic id 10 is the issue's own id", "parent story id 10 is the issue's own id" and "parent epic id and parent story id are both 10". hasConsistentParentIds is false.

For batches I add three static helpers that take a Collection of wrappers. groupByNearestParent puts issues in a LinkedHashMap keyed by getNearestParentId. Parents appear in the order first met, and each group keeps input order. Top-level issues go under a null key, which LinkedHashMap allows. The map and lists are new and the caller may change them, but the wrappers are not copied. childrenOf picks out, in input order, the wrappers for which isChildOf holds, and returns an empty list for a null id. findParentIdsOutside first collects the ids of all wrappers in the batch, skipping null ids. It then returns each parent id that is not among them, once, in the order first met, using a LinkedHashSet so duplicates collapse and order is kept.

A batch example: A has id 1 and no parents, B has id 2 and epic 1, and C has id 3 with epic 1 and story 7. groupByNearestParent gives null → [A], 1 → [B], 7 → [C]. C lands under its story, not its epic. childrenOf(batch, 1) gives [B, C], because C names 1 as its epic. findParentIdsOutside gives [7], because 1 is A's own id and 7 belongs to no one in the batch. These helpers rely only on getId and the new instance methods, so they need no extra state.

I write the grouping with get and put rather than computeIfAbsent. That matches the plain style of the file and keeps the code obvious. The new imports are ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List and Map, all from java.util. None of them clash with the Jira types already imported.

Apart from the constructor and field comments, several other comments need updating. The header comment gains a sentence saying the wrapper now answers hierarchy questions from the two stored ids. It also says that the sanity checks read the wrapped issue's own id, which keeps "never read from or written to the wrapped issue" true about the ids themselves. The class Javadoc describes the new queries. The note on getParent, getParentId and getParentObject gains a pointer to getNearestParentId as the planning counterpart. Everything forwarded stays untouched, including store, which still persists nothing about the ids.

Tests should pin down the following. Each combination of null and non-null ids maps to the right PlanningLevel and nearest parent. getParentIds keeps epic-before-story order and is unmodifiable. isChildOf(null) is false even for a top-level issue. The problem messages and their order are exact, and a null own id produces no self-reference problem. For the batch helpers, tests should cover the null key and input order in groupByNearestParent, de-duplication and first-met order in findParentIdsOutside, and the empty list that childrenOf returns for a null id.

@@ -3,7 +3,10 @@
  * epic id and a story id that the caller supplies when building it. The two extra ids are only
  * stored here, never read from or written to the wrapped issue, so they live only as long as this
  * object. Equality, hashing and store() all go straight to the wrapped issue, so the wrapper acts
- * as that issue everywhere an Issue is expected.
+ * as that issue everywhere an Issue is expected. On top of that, planner code can ask the wrapper
+ * where the issue sits in the epic and story hierarchy, which parent is nearest, whether the ids
+ * make sense for this issue, and how a batch of wrappers splits up by parent; these answers come
+ * from the two stored ids, and the sanity checks also read the wrapped issue's own id.
  */
 package com.obsabex.jira.simplanner.pojo;
 
@@ -22,7 +25,14 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ofbiz.core.entity.GenericValue;
@@ -30,23 +40,43 @@
 /**
  * Satisfies both Issue and IssueWParentIds, so one object can go to Jira APIs as a plain issue and
  * to planner code that needs the parent ids.
+ *
+ * <p>Beyond the two raw ids, it answers the hierarchy questions planner code keeps asking of them:
+ * where the issue sits, which id is its nearest planning parent, whether the ids can be right for
+ * this issue, and how a batch of wrapped issues splits up by parent.
  */
 public class Jira7IssueWithParentIds implements Issue, IssueWParentIds {
     /**
+     * Where the wrapped issue sits in the epic and story hierarchy, as far as the parent ids
+     * supplied at construction tell. Only which ids are non-null matters.
+     */
+    public enum PlanningLevel {
+        /** Neither a parent epic id nor a parent story id was supplied. */
+        TOP_LEVEL,
+        /** Only a parent epic id was supplied. */
+        UNDER_EPIC,
+        /** Only a parent story id was supplied. */
+        UNDER_STORY,
+        /** Both a parent epic id and a parent story id were supplied. */
+        UNDER_EPIC_AND_STORY
+    }
+
+    /**
      * The delegate for all Issue methods; the constructor does not check it, so a null here
      * surfaces as a NullPointerException on the first forwarded call.
      */
     private final Issue issue;
     /**
      * Supplied by the caller and kept as given, null included; nothing here derives it from the
-     * wrapped issue's own parent or links.
+     * wrapped issue's own parent or links. The hierarchy queries read this and parentStoryId only.
      */
     private final Long parentEpicId;
     private final Long parentStoryId;
 
     /**
      * Stores the three arguments as they are, with no lookup or validation, so the caller is
-     * responsible for the ids matching the issue.
+     * responsible for the ids matching the issue. getParentIdProblems reports ids that cannot be
+     * right for this issue, such as the issue's own id, but nothing is rejected here.
      */
     public Jira7IssueWithParentIds(final Issue issue, final Long parentEpicId, final Long parentStoryId) {
         this.issue = issue;
@@ -64,6 +94,93 @@
         return parentStoryId;
     }
 
+    /**
+     * True when a parent epic id was supplied.
+     */
+    public boolean hasParentEpic() {
+        return parentEpicId != null;
+    }
+
+    /**
+     * True when a parent story id was supplied.
+     */
+    public boolean hasParentStory() {
+        return parentStoryId != null;
+    }
+
+    /**
+     * Classifies the issue by which of the two parent ids were supplied. Only the ids are
+     * consulted; the wrapped issue's type and sub-task parent play no part.
+     */
+    public PlanningLevel getPlanningLevel() {
+        if (parentEpicId == null) {
+            return parentStoryId == null ? PlanningLevel.TOP_LEVEL : PlanningLevel.UNDER_STORY;
+        }
+        return parentStoryId == null ? PlanningLevel.UNDER_EPIC : PlanningLevel.UNDER_EPIC_AND_STORY;
+    }
+
+    /**
+     * The closest planning parent: the story id when one was supplied, otherwise the epic id,
+     * otherwise null for a top-level issue.
+     */
+    public Long getNearestParentId() {
+        return parentStoryId != null ? parentStoryId : parentEpicId;
+    }
+
+    /**
+     * The supplied parent ids from the outermost in, epic before story, with nulls left out. The
+     * list is unmodifiable and empty for a top-level issue; equal epic and story ids appear twice,
+     * as supplied.
+     */
+    public List<Long> getParentIds() {
+        final List<Long> ids = new ArrayList<>(2);
+        if (parentEpicId != null) {
+            ids.add(parentEpicId);
+        }
+        if (parentStoryId != null) {
+            ids.add(parentStoryId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given id is the parent epic id or the parent story id. A null id never
+     * matches, so a missing parent is not mistaken for a match.
+     */
+    public boolean isChildOf(final Long candidateParentId) {
+        return candidateParentId != null
+                && (candidateParentId.equals(parentEpicId) || candidateParentId.equals(parentStoryId));
+    }
+
+    /**
+     * Lists what cannot be right about the supplied parent ids for this issue, in a fixed order:
+     * the epic id being the issue's own id, the story id being the issue's own id, and the epic
+     * and story ids being the same. The list is unmodifiable and empty when nothing is wrong. When
+     * the wrapped issue has no id yet, as for an issue not yet created, the own-id checks are
+     * skipped.
+     */
+    public List<String> getParentIdProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Long ownId = issue.getId();
+        if (ownId != null && ownId.equals(parentEpicId)) {
+            problems.add("parent epic id " + parentEpicId + " is the issue's own id");
+        }
+        if (ownId != null && ownId.equals(parentStoryId)) {
+            problems.add("parent story id " + parentStoryId + " is the issue's own id");
+        }
+        if (parentEpicId != null && parentEpicId.equals(parentStoryId)) {
+            problems.add("parent epic id and parent story id are both " + parentEpicId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getParentIdProblems finds nothing wrong.
+     */
+    public boolean hasConsistentParentIds() {
+        return getParentIdProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         return issue.equals(other);
@@ -219,7 +336,8 @@
 
     /**
      * getParent, getParentId and getParentObject report the wrapped issue's own sub-task parent;
-     * they are unrelated to the parent epic and story ids kept in this class.
+     * they are unrelated to the parent epic and story ids kept in this class. getNearestParentId
+     * is the planning counterpart.
      */
     @Override
     public GenericValue getParent() {
@@ -403,4 +521,65 @@
     public String getStatusId() {
         return issue.getStatusId();
     }
+
+    /**
+     * Groups the given wrapped issues by their nearest parent id, keeping the order in which
+     * parents are first met and, within each group, the order of the input. Top-level issues are
+     * gathered under a null key. The returned map and its lists are new and may be changed by the
+     * caller; the issues themselves are not copied.
+     */
+    public static Map<Long, List<Jira7IssueWithParentIds>> groupByNearestParent(
+            final Collection<? extends Jira7IssueWithParentIds> issues) {
+        final Map<Long, List<Jira7IssueWithParentIds>> groups = new LinkedHashMap<>();
+        for (final Jira7IssueWithParentIds wrapped : issues) {
+            final Long parentId = wrapped.getNearestParentId();
+            List<Jira7IssueWithParentIds> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(wrapped);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks out, in input order, the wrapped issues that name the given id as their parent epic
+     * or parent story. A null id selects nothing; groupByNearestParent gathers top-level issues.
+     */
+    public static List<Jira7IssueWithParentIds> childrenOf(
+            final Collection<? extends Jira7IssueWithParentIds> issues, final Long parentId) {
+        final List<Jira7IssueWithParentIds> children = new ArrayList<>();
+        for (final Jira7IssueWithParentIds wrapped : issues) {
+            if (wrapped.isChildOf(parentId)) {
+                children.add(wrapped);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects the parent epic and story ids named by the given wrapped issues that are not the
+     * id of any wrapped issue in the same collection, so the planner can tell which parents it
+     * still has to load. Each id comes back once, in the order first met, epic before story
+     * within an issue. An empty collection gives an empty list.
+     */
+    public static List<Long> findParentIdsOutside(final Collection<? extends Jira7IssueWithParentIds> issues) {
+        final Set<Long> ownIds = new HashSet<>();
+        for (final Jira7IssueWithParentIds wrapped : issues) {
+            final Long ownId = wrapped.getId();
+            if (ownId != null) {
+                ownIds.add(ownId);
+            }
+        }
+        final Set<Long> missing = new LinkedHashSet<>();
+        for (final Jira7IssueWithParentIds wrapped : issues) {
+            for (final Long parentId : wrapped.getParentIds()) {
+                if (!ownIds.contains(parentId)) {
+                    missing.add(parentId);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
 }
